Several branches of ScreenContentLambda spell out the Composer's bookkeeping call by call. The sequence that opens, configures and closes a layout node appears three times across the shortcut column and the favourites ranking. The "reuse the stored value or build a new one" sequence appears four times across the bitmap and share-result branches. One missed or misplaced call in any copy corrupts the composition without a compile error. Each protocol should be stated once, and a node should not be able to stay open by oversight. What each screen draws, and when it rebuilds its values, must stay exactly as today.

The branches concerned talk to the Composer directly instead of going through composable functions. Case 8 draws a shortcut's icon, title and subtitle in a column, and case 11 draws a ranking header row inside a column. Both open their layout nodes with startReusableNode, configure them with four setters and close them with endNode. Cases 2 and 9 read a slot with rememberedValue, decide whether the stored object is still good, and otherwise write a new one with updateRememberedValue.

The node sequence is order-sensitive and long. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, starts the node, chooses createNode or useNode from composer.inserting, and then applies the measure policy, the locals, the key hash and the modifier. Case 8 contains it once. Case 11 contains it twice, for columnPolicy and for rowPolicy, with the setters held in local variables so that both copies can share them. The three copies agree today, but only because someone kept them aligned.

The larger risk is the closing call. In case 8 roughly thirty lines separate the key hash setup from composer.endNode(), and in case 11 the row's endNode sits between two text calls at the same indentation as everything else. The comments there have to explain which node each endNode closes. If the row's endNode moved below the subtitle, the subtitle would become a child of the row, and the compiler would accept it.

The slot sequence is shorter but has the same weakness. The bitmap painter, the layer observer, the capturer and the share-event collector each use a mutable variable that first holds whatever the slot contains and is then overwritten. Two of them need a cast afterwards just to recover a type that was known when the object was built. Forgetting updateRememberedValue in one of them would rebuild the object on every pass, with nothing to signal it.

I want one private function for each protocol. layoutNode takes the composer, a measure policy, a modifier and the children as a lambda, and it makes the opening and closing calls itself. rememberSlot takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the value. The branches then state what they draw or keep, and the nesting of the ranking row inside the ranking column becomes visible in the indentation.

A smaller step would be a function that only opens and configures a node, leaving endNode to the branch. That would remove most of the repetition and avoid reindenting the children, but it would leave the pairing as a matter of discipline. Replacing the manual nodes with the library's Column and Row composables would be tidier still. However, it would probably add groups of its own to the slot table, and I want this step to keep the sequence of composer calls unchanged.

Both functions are inline, so the lambdas add no allocation on each recomposition. For layoutNode I also mark the content parameter crossinline. Every branch ends in return Unit, so a return written inside the children would be an easy mistake, and in a plain inline lambda it would leave invoke before endNode runs. With crossinline that return is a compile error. I don't add try and finally: an exception thrown by the children skips endNode today, and it will continue to do so.

Evaluation order needs care, because every slot call depends on its position. The branch still computes the column's measure policy before calling layoutNode, so that call still precedes the read of compoundKeyHash. The row's policy is computed inside the column's content, after the column's modifier has been set, which is where it happens now. For rememberSlot, composer.changed is evaluated as an argument and therefore still runs before rememberedValue. In the collector's case, instancesChanged is already a local computed beforehand with the non-short-circuit or, and I leave that line alone.

Take case 8 with a shortcut whose title is null, whose subtitle is "Start" and whose icon is null. At present, on first composition, the composer starts a node, creates it, receives the policy, locals, key hash and modifier, opens and closes the empty group 454812831, draws "N/A" and then "Start", and ends the node. With layoutNode the same calls arrive in the same order. On a later pass with an unchanged key hash, composer.inserting is false, so useNode is called and the key hash write is skipped, in both forms.

For case 2, suppose the same ImageBitmap is composed twice. On the first pass the slot holds Composer.Empty, so the present lines build the painter and store it. On the second pass composer.changed(bitmap) is false and the slot holds the painter, so it is reused. rememberSlot tests the negated condition, not changed and not Composer.Empty, and returns early when it holds. The first pass therefore creates and the second reuses, as before. If a different bitmap arrives, changed is true and the painter is rebuilt in both versions.

The layer observer is the one value without an input, since it is created once and kept. It passes false as the changed flag, which leaves the Composer.Empty test as the only trigger and makes no extra composer.changed call. An extra call would consume a slot and shift everything after it. rememberSlot returns the type its lambda creates, so the casts to d1.y_2 and LayerCapturer are no longer needed. The unchecked cast moves into one place, where only values written by that same call site should come back.

I leave the replace groups as explicit calls. Case 8 has one around the optional icon, and case 9 has the nested pair around the layer and capturer plus another around the collector. Each is a bare start and end with no configuration sequence between them, and wrapping them would reindent more of the share-result branch for less benefit. The class description currently gives the manual pairing duty only to cases 8 and 11, so it has to change: nodes are now paired by layoutNode, while cases 8 and 9 still pair their replace groups by hand.

Nothing changes for callers. ScreenSlideShareResultEventFragment constructs the lambda with index 9 and invokes it with a changed mask of 0, and that keeps working because the constructor and invoke are not affected. In case 8 the payload is cast to ListShortcut inside the column's content, at the same point as now, so a wrong payload fails the same way. One thing still has to be checked at build time: layoutNode declares its parameter as MeasurePolicy, and the two policy factories most likely return that type or a subtype of it.

A test should pin the structure as well as the text. For case 11, it should assert that "Ranking" is inside the row while "Who is the #1 of my favourites" is a sibling of that row in the column, and then recompose and assert the same tree. For case 8, toggling between a shortcut with an imageRes and one without would show that the texts survive the icon appearing and disappearing. For case 2, recomposing with an equal bitmap should keep the same painter instance, and a different bitmap should replace it.

@@ -4,8 +4,11 @@
  * bottom sheet, a bitmap, a string, a race or a list. invoke takes the Composer and a changed bit
  * mask. Each branch first tries to skip, then reads state from its host's view model and mostly
  * passes it to a content lambda wrapped in ApplyTheme or ApplyReplayTheme. Cases 8 and 11 emit
- * layout nodes by hand and must pair every startReusableNode with endNode and every
- * startReplaceGroup with endReplaceGroup. Payload is cast to the branch's expected type, so a
+ * their layout nodes through layoutNode, which pairs startReusableNode with endNode. Cases 2 and 9
+ * keep objects between passes through rememberSlot. Cases 8 and 9 still open replace groups by
+ * hand and must pair every startReplaceGroup with endReplaceGroup. Both helpers use composer
+ * slots by position, so the order of calls inside a branch matters.
+ * Payload is cast to the branch's expected type, so a
  * caseIndex paired with the wrong payload throws ClassCastException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -73,6 +76,7 @@
 import androidx.compose.ui.node.ComposeUiNodeCompanion as ComposeUiNode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -192,12 +196,7 @@
         // composer.changed compares this ImageBitmap with the one stored last time. The painter is
         // rebuilt only when it differs, or on first composition when the slot still holds
         // Composer.Empty. Otherwise the remembered painter is reused.
-        val bitmapChanged = composer.changed(bitmap)
-        var painter = composer.rememberedValue()
-        if (bitmapChanged || painter === Composer.Empty) {
-          painter = Q7.e_2.b(bitmap, 1)
-          composer.updateRememberedValue(painter)
-        }
+        val painter = rememberSlot(composer, composer.changed(bitmap)) { Q7.e_2.b(bitmap, 1) }
         // The image has no content description, is centred and scaled with ContentScale.Fit at
         // full alpha, and has no color filter.
         ComposeBridge.call(composer) {
@@ -282,62 +281,41 @@
         val modifier = Modifier.padding(spacing.dp)
         // The column stacks children from the top and aligns them to the start edge.
         val measurePolicy = v0.r_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-        val keyHash = composer.compoundKeyHash
-        val locals = composer.currentCompositionLocalMap
-        val materialized = composer.materializeModifier(modifier)
-        // On first composition the node is created. On later passes the existing node is reused,
-        // so its setters below only apply values that changed. This must be closed by the endNode
-        // further down.
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(ComposeUiNode.Constructor)
-        } else {
-          composer.useNode()
-        }
-        K0.b_2.v(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-        K0.b_2.v(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The compound key hash is written only on insert or when it differs from the remembered
-        // one, which avoids rewriting it on every recomposition.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-          com.google.android.material.datepicker.d_2.w(keyHash, composer, keyHash, setKeyHash)
-        }
-        K0.b_2.v(ComposeUiNode.SetModifier, composer, materialized)
-        val shortcut = payload as ListShortcut
-        val icon = shortcut.icon
-        // imageRes is null both when the shortcut has no icon and when the icon has no imageRes,
-        // and either way no icon is drawn.
-        val imageRes = if (icon != null) icon.imageRes else null
-        // The optional icon sits in its own replace group so the slots that follow line up whether
-        // or not the icon is emitted. The start and end calls sit outside the if, so they always
-        // pair.
-        composer.startReplaceGroup(454812831)
-        if (imageRes != null) {
-          val drawableRes = imageRes.toInt()
-          val iconModifier = androidx.compose.foundation.layout.c_2.h(Modifier, 28f)
-          val iconPainter = Q7.e_2.B(drawableRes, 0, composer)
-          // The icon is tinted with the event accent color from EventSession.
-          val iconTint = EventSession.accentColor(composer)
-          ComposeBridge.call(composer) { Icon(iconPainter, null, iconModifier, iconTint) }
-        }
-        composer.endReplaceGroup()
-        com.bumptech.glide.c_2.c(composer, Modifier.padding(spacing.dp))
-        // A null title or subtitle is shown as "N/A". For example, a shortcut with title null and
-        // subtitle "Start" shows "N/A" over "Start".
-        val title = shortcut.title ?: "N/A"
-        val typography = a1_2.b
-        val titleStyle = (composer.consume(typography) as Z0_2).h3
-        ComposeBridge.call(composer) {
-          Text(title, overflow = TextOverflow.Ellipsis, style = titleStyle)
-        }
-        com.bumptech.glide.c_2.c(composer, Modifier.padding(8.dp))
-        val subtitle = shortcut.subtitle
-        val subtitleStyle = (composer.consume(typography) as Z0_2).subtitle1
-        ComposeBridge.call(composer) {
-          Text(subtitle ?: "N/A", overflow = TextOverflow.Ellipsis, style = subtitleStyle)
-        }
-        // Closes the column node opened by startReusableNode above.
-        composer.endNode()
+        layoutNode(composer, measurePolicy, modifier) {
+          val shortcut = payload as ListShortcut
+          val icon = shortcut.icon
+          // imageRes is null both when the shortcut has no icon and when the icon has no imageRes,
+          // and either way no icon is drawn.
+          val imageRes = if (icon != null) icon.imageRes else null
+          // The optional icon sits in its own replace group so the slots that follow line up
+          // whether or not the icon is emitted. The start and end calls sit outside the if, so
+          // they always pair.
+          composer.startReplaceGroup(454812831)
+          if (imageRes != null) {
+            val drawableRes = imageRes.toInt()
+            val iconModifier = androidx.compose.foundation.layout.c_2.h(Modifier, 28f)
+            val iconPainter = Q7.e_2.B(drawableRes, 0, composer)
+            // The icon is tinted with the event accent color from EventSession.
+            val iconTint = EventSession.accentColor(composer)
+            ComposeBridge.call(composer) { Icon(iconPainter, null, iconModifier, iconTint) }
+          }
+          composer.endReplaceGroup()
+          com.bumptech.glide.c_2.c(composer, Modifier.padding(spacing.dp))
+          // A null title or subtitle is shown as "N/A". For example, a shortcut with title null
+          // and subtitle "Start" shows "N/A" over "Start".
+          val title = shortcut.title ?: "N/A"
+          val typography = a1_2.b
+          val titleStyle = (composer.consume(typography) as Z0_2).h3
+          ComposeBridge.call(composer) {
+            Text(title, overflow = TextOverflow.Ellipsis, style = titleStyle)
+          }
+          com.bumptech.glide.c_2.c(composer, Modifier.padding(8.dp))
+          val subtitle = shortcut.subtitle
+          val subtitleStyle = (composer.consume(typography) as Z0_2).subtitle1
+          ComposeBridge.call(composer) {
+            Text(subtitle ?: "N/A", overflow = TextOverflow.Ellipsis, style = subtitleStyle)
+          }
+        }
         return Unit
       }
       9 -> {
@@ -360,22 +338,12 @@
             // The layer observer is remembered with no key, so it is created once from
             // graphicsContext and kept for the life of this composition. Its b field supplies the
             // layer.
-            var layerObserver = composer.rememberedValue()
-            if (layerObserver === Composer.Empty) {
-              layerObserver = d1.y_2(graphicsContext)
-              composer.updateRememberedValue(layerObserver)
-            }
-            val layer = (layerObserver as d1.y_2).b
+            val layerObserver = rememberSlot(composer, false) { d1.y_2(graphicsContext) }
+            val layer = layerObserver.b
             composer.startReplaceGroup(434761762)
-            val layerChanged = composer.changed(layer)
-            var capturerValue = composer.rememberedValue()
             // A new LayerCapturer is built only when the layer instance changes, so share events
             // capture the layer currently in use.
-            if (layerChanged || capturerValue === Composer.Empty) {
-              capturerValue = LayerCapturer(layer)
-              composer.updateRememberedValue(capturerValue)
-            }
-            val capturer = capturerValue as LayerCapturer
+            val capturer = rememberSlot(composer, composer.changed(layer)) { LayerCapturer(layer) }
             // The inner group must be closed before the outer one it is nested in.
             composer.endReplaceGroup()
             composer.endReplaceGroup()
@@ -388,10 +356,8 @@
             // call reads its own slot, so skipping the second would misalign the slot table. The
             // collector is rebuilt when either the capturer or the fragment instance changes.
             val instancesChanged = composer.changedInstance(capturer) or composer.changedInstance(fragment)
-            var collector = composer.rememberedValue()
-            if (instancesChanged || collector === Composer.Empty) {
-              collector = ShareEventCollector(capturer, fragment, null)
-              composer.updateRememberedValue(collector)
+            val collector = rememberSlot(composer, instancesChanged) {
+              ShareEventCollector(capturer, fragment, null)
             }
             val block = collector as Function3<*, *, *, *>
             composer.endReplaceGroup()
@@ -444,72 +410,33 @@
         val spacing = 16f
         val columnModifier = Modifier.padding(spacing.dp)
         val columnPolicy = v0.r_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val materializedColumn = composer.materializeModifier(columnModifier)
-        // The same node constructor and the setters below are shared by the outer column and the
-        // nested row.
-        val constructor = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(constructor)
-        } else {
-          composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        K0.b_2.v(setMeasurePolicy, composer, columnPolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        K0.b_2.v(setLocals, composer, columnLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-          com.google.android.material.datepicker.d_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        K0.b_2.v(setModifier, composer, materializedColumn)
-        // The header row lays its children from the start and centres them vertically.
-        val rowPolicy = v0.Z_2.a(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val materializedRow = composer.materializeModifier(Modifier)
-        // The row is a child node inside the column. Its endNode must come before the column's, or
-        // later children would attach to the wrong parent.
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(constructor)
-        } else {
-          composer.useNode()
-        }
-        K0.b_2.v(setMeasurePolicy, composer, rowPolicy)
-        K0.b_2.v(setLocals, composer, rowLocals)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-          com.google.android.material.datepicker.d_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        K0.b_2.v(setModifier, composer, materializedRow)
-        val typography = a1_2.b
-        val headerStyle = (composer.consume(typography) as Z0_2).body1
-        val textColor = Color.White
-        ComposeBridge.call(composer) {
-          Text("Ranking", color = textColor, style = headerStyle)
-        }
-        if (!(1.0f > 0.0)) {
-          w0.a_2.a("invalid weight; must be greater than zero")
-        }
-        // Weight 1.0 with fill true goes between the header text and the Info icon.
-        com.bumptech.glide.c_2.c(composer, LayoutWeightElement(1.0f, true))
-        val headerIcon = Icons.Filled.Info
-        ComposeBridge.call(composer) { Icon(headerIcon, null, a.a_2.g(Modifier, 0.4f), textColor) }
-        // Closes the header row, so the subtitle text and ranking that follow become children of
-        // the column.
-        composer.endNode()
-        val rankingSubtitleStyle = (composer.consume(typography) as Z0_2).subtitle1
-        ComposeBridge.call(composer) {
-          Text("Who is the #1 of my favourites", color = textColor, style = rankingSubtitleStyle)
-        }
-        com.bumptech.glide.c_2.c(composer, Modifier.padding(spacing.dp))
-        // The payload list of favourites is drawn with 20 dp vertical and no horizontal padding.
-        FavouritesRanking(Modifier.padding(horizontal = 0.dp, vertical = 20.dp), payload as ArrayList<*>, composer, 6)
-        // Closes the outer column opened at the start of this branch.
-        composer.endNode()
+        layoutNode(composer, columnPolicy, columnModifier) {
+          val typography = a1_2.b
+          val textColor = Color.White
+          // The header row lays its children from the start and centres them vertically.
+          val rowPolicy = v0.Z_2.a(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+          layoutNode(composer, rowPolicy, Modifier) {
+            val headerStyle = (composer.consume(typography) as Z0_2).body1
+            ComposeBridge.call(composer) {
+              Text("Ranking", color = textColor, style = headerStyle)
+            }
+            if (!(1.0f > 0.0)) {
+              w0.a_2.a("invalid weight; must be greater than zero")
+            }
+            // Weight 1.0 with fill true goes between the header text and the Info icon.
+            com.bumptech.glide.c_2.c(composer, LayoutWeightElement(1.0f, true))
+            val headerIcon = Icons.Filled.Info
+            ComposeBridge.call(composer) { Icon(headerIcon, null, a.a_2.g(Modifier, 0.4f), textColor) }
+          }
+          // The subtitle text and ranking are children of the column, below the header row.
+          val rankingSubtitleStyle = (composer.consume(typography) as Z0_2).subtitle1
+          ComposeBridge.call(composer) {
+            Text("Who is the #1 of my favourites", color = textColor, style = rankingSubtitleStyle)
+          }
+          com.bumptech.glide.c_2.c(composer, Modifier.padding(spacing.dp))
+          // The payload list of favourites is drawn with 20 dp vertical and no horizontal padding.
+          FavouritesRanking(Modifier.padding(horizontal = 0.dp, vertical = 20.dp), payload as ArrayList<*>, composer, 6)
+        }
         return Unit
       }
       12 -> {
@@ -670,6 +597,56 @@
   }
 
   /**
+   * Emits one layout node and runs content between its start and end, so whatever content emits
+   * becomes a child of the node. content is crossinline because a return out of it would leave the
+   * node open.
+   */
+  private inline fun layoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+    crossinline content: () -> Unit,
+  ) {
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    // On first composition the node is created. On later passes the existing node is reused, so
+    // the setters below only apply values that changed.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    K0.b_2.v(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+    K0.b_2.v(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
+    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+    // The compound key hash is written only on insert or when it differs from the remembered one,
+    // which avoids rewriting it on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      com.google.android.material.datepicker.d_2.w(keyHash, composer, keyHash, setKeyHash)
+    }
+    K0.b_2.v(ComposeUiNode.SetModifier, composer, materialized)
+    content()
+    composer.endNode()
+  }
+
+  /**
+   * Returns the value kept in the current slot. It is created and stored first when inputsChanged
+   * is true or the slot still holds Composer.Empty. Pass false for a value that has no inputs.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> rememberSlot(composer: Composer, inputsChanged: Boolean, create: () -> T): T {
+    val remembered = composer.rememberedValue()
+    if (!inputsChanged && remembered !== Composer.Empty) {
+      return remembered as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+  }
+
+  /**
    * Returns true only when the composer is skipping, after first moving it to the end of the
    * current group so the caller can return without emitting anything.
    */
